The bundled fallback quiz gives its answers away. In every one of the ten built-in questions the correct choice is listed first, and the header comment says so outright. If the quiz shows choices in the listed order, which seems likely, anyone who notices the pattern scores full marks without knowing anything about urinalysis. The fallback set should place the correct choice in different positions from question to question, with no pattern a user could learn. The questions, the choices, the JSON keys and the one-correct-answer rule must stay exactly as they are.

The field `initialQuestions` holds a text block with a JSON array of ten question objects. Each has a "formulation" and a "choices" array of four entries, and each entry has its own "formulation" and a boolean "correct". The file header states that exactly one choice per question is correct and that this choice is always listed first, and it admits that the listed order alone would always put the right answer in first place. That is a true description of the data, and it is the problem. The set is a learning quiz, and the first choice wins every time.

The cause is simply how the set was typed. Each question was written with its answer on top and the distractors below. Nothing about the format requires that. The correct flag marks the answer, so the position carries no meaning to the parser. It only carries meaning to a user who sees the choices in that order.

I know that the quiz activity saves this string through `AppPreferences.saveQuestions` and parses it with `new JSONArray(...)`. So the order in this string is probably the order that ends up on screen, unless the activity or the question class shuffles it. That still has to be checked. Even if it does shuffle, the fixed first position is a trap for any later consumer that does not.

One option the code suggests is to leave the data alone and randomise the choices when the string is parsed. That belongs in the activity or in the question class, not here, and this file's job is only to hold a well-formed fallback set. Another option is to build the string at class load with a random order. That would make the saved copy differ between launches and make tests nondeterministic for no gain. The plain fix is to reorder the choices inside the constant, spread the correct answer over all four places, and keep the string a fixed, reviewable piece of data.

I use this layout by question number: 3, 1, 4, 2, 1, 4, 2, 1, 3, 2. That puts the correct choice first three times, second three times, third twice and fourth twice. No two neighbouring questions share a position, so there is no run to latch onto. Questions two, five and eight keep their answer first ("Leukocyte esterase", "To correct for urine concentration", "Pre-eclampsia"). A fallback set where first is never right would be its own giveaway. Within the moved questions except the ninth I also shuffle the distractors, so each choice list does not simply repeat the old order with one line pulled down.

As an example, take the first question about the nitrite pad. Today the choices read Nitrite (correct), Glucose, Bilirubin, Specific Gravity, and always picking the first choice answers it. Afterwards they read Glucose, Specific Gravity, Nitrite (correct), Bilirubin, and the first choice is wrong. Across the whole set, the "always pick first" strategy scores ten out of ten today and three out of ten afterwards. That is no better than any other fixed position.

The second example is the question on how a manually read strip is read. Today the colour-block comparison sits on top, followed by microscope, smell and weighing. Afterwards the order is microscope, colour blocks (correct), weighing, smell. The question text and all four choice texts are identical character for character. Only their order moves.

The edge cases are JSON syntax. Every choice except the last in each array carries a trailing comma, and the last one must not. Whenever a choice moves to or from the bottom of its list, its comma has to follow. For example, "Specific Gravity" gains a comma and "Bilirubin" loses one in the first question. "When blood glucose exceeds the renal threshold" and "Bilirubin and urobilinogen" become last and lose theirs. A stray comma would probably make `JSONArray` fail or produce an odd array, and that would break the fallback path entirely. Each question must still have exactly one `true`, and I leave every correct flag on the text it belongs to.

Compatibility is unaffected in the ways that matter. The field name, its type and its public, static, non-final nature stay. The keys stay, so whatever reads "formulation" and "correct" keeps working, and the text block still ends directly on "]". The test that checks that a shown question's text is contained in the constant still passes, because no question formulation changes. A copy already saved in preferences keeps the old order until it is replaced. That is probably only when nothing was stored or the server answers, and it is harmless.

The comments need fixing because two of them would otherwise be false or incomplete. The file header currently claims the correct choice is always first. It should now describe the spread and the rule that neighbours differ. The class Javadoc should say that choice order is deliberate data. The field Javadoc already tells authors to keep the keys and one true "correct". It should also tell them not to put a new question's answer in the same place as its neighbours, so the pattern does not creep back.

A test worth adding would parse the constant with `JSONArray` and check three things. Every question should have four choices with exactly one correct. The index of the correct choice should not be the same for all questions. No two consecutive questions should have it at the same index. That pins down the property this change is about rather than the exact layout, so future additions stay free to choose positions.

This touches only the data and its comments. No code path, parser call or stored key changes. The quiz just stops rewarding anyone who always taps the top answer.

@@ -1,15 +1,18 @@
 /*
  * Holds a fallback question set as one JSON string, ready to be parsed the same way as a reply
  * from the quiz server. It has ten questions, each with four choices. Exactly one choice per
- * question is marked correct, and in every question that correct choice is listed first. The
- * listed order alone would therefore always put the right answer in the first place.
+ * question is marked correct, and the position of that choice varies from question to question:
+ * it is first in three questions, second in three, third in two and fourth in two, and no two
+ * neighbouring questions put it in the same place. The listed order therefore gives no hint of
+ * which choice is right.
  */
 package requests;
 
 /**
  * The bundled quiz questions, used while no questions from the quiz server are stored. One JSON
  * array in the form that Question1 and Answer read: "formulation" and "choices", each choice with
- * its "formulation" and whether it is "correct".
+ * its "formulation" and whether it is "correct". The order of the choices is deliberate: the
+ * correct one is spread over all four places so that its position cannot be learned.
  */
 public class InitialQuestions {
     /**
@@ -18,17 +21,18 @@
      * object has a "formulation" string and a "choices" array, and each choice has its own
      * "formulation" and a boolean "correct". The field is public, static and not final, so any
      * code can replace the set at run time. A new question should keep the same keys and exactly
-     * one true "correct" in its choices array, like the existing entries.
+     * one true "correct" in its choices array, like the existing entries, and should not put that
+     * correct choice in the same place as the questions next to it.
      */
     public static String initialQuestions = """
             [
                 {
                     "formulation": "Which test pad points to a bacterial urinary tract infection when bacteria have converted nitrate?",
                     "choices": [
+                        {"formulation": "Glucose", "correct": false},
+                        {"formulation": "Specific Gravity", "correct": false},
                         {"formulation": "Nitrite", "correct": true},
-                        {"formulation": "Glucose", "correct": false},
-                        {"formulation": "Bilirubin", "correct": false},
-                        {"formulation": "Specific Gravity", "correct": false}
+                        {"formulation": "Bilirubin", "correct": false}
                     ]
                 },
                 {
@@ -43,19 +47,19 @@
                 {
                     "formulation": "When does glucose appear in urine?",
                     "choices": [
-                        {"formulation": "When blood glucose exceeds the renal threshold", "correct": true},
                         {"formulation": "After drinking water", "correct": false},
+                        {"formulation": "When bilirubin is raised", "correct": false},
                         {"formulation": "When urine pH is low", "correct": false},
-                        {"formulation": "When bilirubin is raised", "correct": false}
+                        {"formulation": "When blood glucose exceeds the renal threshold", "correct": true}
                     ]
                 },
                 {
                     "formulation": "Which substances appear in urine when the body burns fat instead of carbohydrate?",
                     "choices": [
+                        {"formulation": "Urobilinogen", "correct": false},
                         {"formulation": "Ketones", "correct": true},
-                        {"formulation": "Nitrite", "correct": false},
-                        {"formulation": "Urobilinogen", "correct": false},
-                        {"formulation": "Creatinine", "correct": false}
+                        {"formulation": "Creatinine", "correct": false},
+                        {"formulation": "Nitrite", "correct": false}
                     ]
                 },
                 {
@@ -70,19 +74,19 @@
                 {
                     "formulation": "Which two tests point to liver disease?",
                     "choices": [
-                        {"formulation": "Bilirubin and urobilinogen", "correct": true},
+                        {"formulation": "Glucose and ketones", "correct": false},
+                        {"formulation": "pH and specific gravity", "correct": false},
                         {"formulation": "Nitrite and leukocytes", "correct": false},
-                        {"formulation": "Glucose and ketones", "correct": false},
-                        {"formulation": "pH and specific gravity", "correct": false}
+                        {"formulation": "Bilirubin and urobilinogen", "correct": true}
                     ]
                 },
                 {
                     "formulation": "What does the specific gravity of urine reflect?",
                     "choices": [
+                        {"formulation": "The number of bacteria", "correct": false},
                         {"formulation": "The kidney's ability to concentrate urine", "correct": true},
-                        {"formulation": "The number of bacteria", "correct": false},
-                        {"formulation": "The amount of bilirubin", "correct": false},
-                        {"formulation": "The level of hCG", "correct": false}
+                        {"formulation": "The level of hCG", "correct": false},
+                        {"formulation": "The amount of bilirubin", "correct": false}
                     ]
                 },
                 {
@@ -97,19 +101,19 @@
                 {
                     "formulation": "What is done right after the reagent areas of a strip are immersed in urine?",
                     "choices": [
-                        {"formulation": "The strip is removed immediately", "correct": true},
                         {"formulation": "The strip is left in the urine for a minute", "correct": false},
                         {"formulation": "The strip is rinsed with water", "correct": false},
+                        {"formulation": "The strip is removed immediately", "correct": true},
                         {"formulation": "The strip is dried in the air for five minutes", "correct": false}
                     ]
                 },
                 {
                     "formulation": "How are the test pads of a manually read strip read?",
                     "choices": [
+                        {"formulation": "With a microscope", "correct": false},
                         {"formulation": "Compared with the colour blocks on the bottle label", "correct": true},
-                        {"formulation": "With a microscope", "correct": false},
-                        {"formulation": "By smell", "correct": false},
-                        {"formulation": "By weighing the strip", "correct": false}
+                        {"formulation": "By weighing the strip", "correct": false},
+                        {"formulation": "By smell", "correct": false}
                     ]
                 }
             ]""";
